When the update dialog's layout lacks one of the views the binding needs, binding fails with a NullPointerException whose message only says that some view is missing in dialog_fragmnet_update. It does not say which view. All five lookups already run before the check, so the information exists but is thrown away.

The failure should name every view that could not be found, by its id name, in layout order. A broken layout can then be fixed in one pass without guessing. Valid layouts must bind exactly as they do today, and the exception type and its leading text stay the same.

Today `bind` looks up the title text, the recycler view, the progress bar and the two buttons one after another. Only then does it test all five in a single condition. If any reference is null, it throws a NullPointerException with the fixed text "Missing required view in dialog_fragmnet_update". The comment above that condition admits the cost: a null anywhere, confirmButton alone for example, gives exactly the same message as any other missing view. The lookups are deliberately all done first, so the code already knows which references are null. It just never reports them.

There is also a leftover local, `id`. It is set to R.id.titleText, passed to the first lookup, and then reassigned inside the second lookup's argument list. It is never read after that. It looks like the start of per-view error reporting that was never finished, and it makes the lookups harder to read than they need to be.

What I want is for the thrown message to list the missing views by their resource entry names. I keep the existing prefix, add a colon, and join the names with a comma and a space. A layout missing only the confirm button then gives "Missing required view in dialog_fragmnet_update: confirmButton". A layout missing both the progress bar and the cancel button gives "Missing required view in dialog_fragmnet_update: progressBar, cancelButton". Under the present lines both cases give the bare prefix with nothing after it.

The code itself suggests an alternative: keep the `id` variable and throw on the first null, naming just that one id. That would throw away what the current structure is careful to preserve. Every child is already searched even when an earlier one is missing, and the comment says so on purpose. Reporting only the first missing view would make someone with a badly edited layout fix it one view per run. Collecting all of them is the natural use of lookups that already happen.

To build the list I use a plain StringBuilder and a small private static helper. The helper takes the builder, the root view, the found view and its id. It appends the entry name only when the found view is null, and it puts the separator before every entry except the first. The helper is called once per view, in the same order as the fields, so the message lists views in the order the binding declares them. The throw then happens when the builder is non-empty. That is equivalent to the old combined null test: the builder is empty exactly when all five references are non-null. I avoid String.join and TextUtils so the change does not depend on the platform level and needs no extra collection imports.

Names come from `getResources().getResourceEntryName(id)` on the root view. I want the entry name, like "titleText", not the fully qualified "package:id/titleText", because the prefix already names the layout. Looking up a name can itself throw Resources.NotFoundException if an id has no entry in the current resource table. Building an error message must not replace the NullPointerException with an unrelated exception, so a second small helper catches that case and falls back to the id in hexadecimal. That fallback needs an import of android.content.res.Resources. For the R.id values used here the lookup should normally succeed, because they come from the same package the view was inflated from.

Callers see nothing new on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The screen that extends BaseDialog with this binding, and the download code that reads `progressBar` from it, keep getting the same objects. On the failure path the type is still NullPointerException and the message still begins with the same text, so anything matching on the prefix keeps working. Only the tail after the colon is new.

The cast comment after the check says every view argument is non-null at that point. That remains true, since reaching it now requires an empty builder. The comment on the combined test does become false, so I replace it with one explaining that every missing view is named. The file header says bind either returns a binding or throws a NullPointerException; I extend that sentence to say the message names each child that was not found. The comment saying all five lookups run before any check stays, because the lookups stay in front.

Without the `id` local, each lookup passes its own R.id constant directly. The same constants are then passed again to the helper. The duplication is five short lines, and it keeps each view next to the id used to describe it.

Edge cases are limited. If all five are missing, the message lists all five names in declaration order. If the root is not a LinearLayout but every child is present, the ClassCastException from the cast still comes after the null check, exactly as now. If a child with the right id exists but has the wrong type, the generic lookup still fails with a ClassCastException at assignment, which this change does not touch.

A test should inflate a layout missing one view and assert the full message, for example ending in ": confirmButton". A second case should remove two non-adjacent views and check that both names appear, comma-separated, in field order. A third should confirm that a complete layout still binds, with `progressBar` being the view whose id is progressBar.

@@ -2,10 +2,12 @@
  * Gives typed access to dialog_fragmnet_update's views: title text, the change list, a progress
  * bar and cancel and confirm buttons under a LinearLayout root. inflate builds the tree and passes
  * it to bind, which looks up all five children first and then checks them together. Either all
- * five are found and a binding is returned, or a NullPointerException is thrown.
+ * five are found and a binding is returned, or a NullPointerException is thrown whose message
+ * names every child that was not found.
  */
 package com.garvovex.quick.edit.music.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +82,55 @@
 
   @NonNull
   public static DialogFragmnetUpdateBinding bind(@NonNull View rootView) {
-    int id = R.id.titleText;
     // All five lookups run before any check, so one missing view does not stop the others from
     // being searched.
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recyclerView);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
     TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
     TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-    // One combined test means the message says only that some view is missing, not which; a null
-    // anywhere, for example confirmButton alone, throws the same exception.
-    if (titleText == null || recyclerView == null || progressBar == null || cancelButton == null || confirmButton == null) {
-      throw new NullPointerException("Missing required view in dialog_fragmnet_update");
+    // Every view that was not found is named in the message, in field order, so a broken layout
+    // can be fixed in one pass; the message is empty exactly when all five views are present.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, titleText, R.id.titleText);
+    appendIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+    appendIfMissing(missing, rootView, progressBar, R.id.progressBar);
+    appendIfMissing(missing, rootView, cancelButton, R.id.cancelButton);
+    appendIfMissing(missing, rootView, confirmButton, R.id.confirmButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in dialog_fragmnet_update: " + missing);
     }
     // Every view argument is non-null here; the cast throws ClassCastException if the root is not
     // a LinearLayout.
     return new DialogFragmnetUpdateBinding((LinearLayout) rootView, titleText, recyclerView,
         progressBar, cancelButton, confirmButton);
   }
+
+  /**
+   * Appends the entry name of {@code id} to {@code missing} when {@code view} was not found,
+   * separating entries with a comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(entryNameOf(rootView, id));
+  }
+
+  /**
+   * Returns the resource entry name of {@code id}, or its hexadecimal value when the resources
+   * have no entry for it, so building the error message never throws on its own.
+   */
+  @NonNull
+  private static String entryNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
